Fetching the auto-backup configuration handles failures badly. If the server answers with something that is not valid JSON, or the request throws, no request time is stored, so every following start hits the server again with no pause. Whenever a fetch is due but does not succeed, start also returns without checking and starting the task from the settings already stored. Failed requests should be retried after a growing wait, capped at the normal twelve hours. A fetch that yields no configuration should fall back to the stored settings. An unreachable server should still be retried on the next start.

Today start reads the stored request time and compares it with the current time. If at least CONFIG_REQUEST_INTERVAL has passed, it returns whatever startDowload returns. Otherwise it calls checkAndRestartTask with no reply, which makes AutoTaskService run checkAndstart on its stored settings. startDowload takes the lock with tryLock, calls fetchServerConfig, prints any exception and returns false in that case. fetchServerConfig checks reachability, asks getConfigJson for the reply, saves the request time and then applies the reply.

The first weakness is in the failure path. getConfigJson builds a JSONObject straight from the response text, and its own comment says a malformed body throws JSONException before any request time is saved. The request time therefore stays at its old value, which is at least twelve hours back. Every later start sees the interval as expired and fires the same request again. If the server keeps returning a broken body or an HTTP error, each trigger from LCPAutoSyncTask produces one more failing request. Nothing spaces them out.

The second weakness is what start returns on the due path. When the fetch fails, start hands back false and never calls checkAndRestartTask. The alarm or service built from the previously stored settings is not rechecked in exactly the case where it matters most, which is when the server cannot supply anything new. The same thing happens when tryLock fails. The caller in LCPAutoSyncTask ignores the return value, so the visible effect is that the task is not restarted rather than an error.

I want three outcomes. A request that was actually sent and then failed should push the next attempt back by a wait that grows with consecutive failures. A successful fetch should clear that state. Whenever the due path ends without a configuration, the stored settings should still be checked and started. I keep the deliberate rule from fetchServerConfig's comment: when the server is unreachable, nothing is recorded and the next start tries again. That case means the device is offline and no request reaches the server, so there is nothing to back off from.

For the wait I take five minutes (300000 ms) as the first delay and double it for each further consecutive failure, stopping at CONFIG_REQUEST_INTERVAL. The sequence is 5, 10, 20, 40, 80, 160, 320 and 640 minutes. The next doubling, 76800000 ms, exceeds 43200000, so from the ninth consecutive failure on the wait is exactly twelve hours, the same pace as normal operation. The doubling loop also stops as soon as the delay reaches the cap. A very large stored failure count therefore cannot make it spin or overflow.

The failure state needs to survive process restarts, as the request time already does. I store it with SettingTools.readLong and saveLong, which the file already uses. Two new keys hold it: a consecutive failure count and the earliest time a retry is allowed. REQUEST_BEGIN_TIME keeps its meaning and format, so saved data from today still reads correctly.

One edge case is the wall clock being set back after a failure. The stored retry time could then lie far in the future and block fetching indefinitely. A genuine retry time is never more than CONFIG_REQUEST_INTERVAL ahead of now, because it is written as the current time plus a delay capped at that interval. So a retry time further ahead than that is treated as stale and ignored.

I considered leaving the boolean-returning startDowload alone and, when it returns false, calling checkAndRestartTask as a fallback. The trouble is that false also comes back when the reply was fetched and applied but checkAndstart itself returned false. A blind fallback would run checkAndstart a second time. Instead I change the private startDowload to return the fetched JSONObject, or null when nothing was obtained. start then simply passes that to checkAndRestartTask(JSONObject), which already handles null by only calling checkAndstart. Each due start calls checkAndstart exactly once, whether the fetch succeeded, failed, found the server unreachable or lost the tryLock race.

fetchServerConfig is public, so its contract stays the same. It returns false when the server is unreachable, lets exceptions from the request propagate, and saves the request time before applying the reply. Both it and startDowload go through one private helper that checks reachability, performs the request, and records success or failure. When the request throws, the helper records the failure and rethrows. startDowload still prints the exception, and a direct caller of fetchServerConfig still receives it. The old branch that saved the time when getConfigJson returned null is unreachable, because getConfigJson either returns a constructed object or throws, so it goes.

Success handling saves REQUEST_BEGIN_TIME as before, resets the failure count to 0 and the retry time to 0. This still happens before the reply is applied, so the existing promise holds: a failure inside checkAndRestartTask postpones the next fetch by twelve hours.

Take a first run with no stored values, where the server returns a body that is not JSON. Under the present lines, start sees nowTime minus 0 at or above the interval. startDowload catches the JSONException and returns false, so start returns false, nothing is saved, and the next start repeats the request immediately. Under the new lines the failure count becomes 1 and the retry time becomes the current time plus 300000. start then calls checkAndstart on the stored settings and returns its result. A start two minutes later finds the interval still expired, but the retry time has not arrived, so it logs that and goes straight to checkAndRestartTask without touching the network.

In the second example the server replies correctly on the third attempt. The failure count was 2 and the retry time was ten minutes after the second failure. The fetch saves the request time, clears both failure values and applies the reply through checkAndRestartTask. Later starts behave exactly as today for twelve hours.

Several comments need mending. The header must describe the retry wait and the fallback to stored settings. The comment in startDowload must describe a null result instead of false. The getConfigJson comment must say the exception now passes through the helper, which records the failure. The comment in start about the first call always fetching gains the exception for an earlier failure. The two comments from fetchServerConfig move into the helper and stay true there.

A test should pin down several things: the delay sequence and its cap for counts 1, 2, 8 and 9; that an unreachable server writes none of the three keys; and that a retry time more than twelve hours ahead is ignored. It should also check that start calls checkAndstart once on each outcome of a due fetch, and that fetchServerConfig still rethrows after recording the failure.

@@ -1,9 +1,11 @@
 /*
  * Decides when to fetch the auto-backup configuration again from the activities server, and hands
  * the reply to AutoTaskService. start fetches once at least twelve hours (43200000 ms) have passed
- * since the stored request time; otherwise it only calls checkAndstart on the stored settings. The
- * fetch runs under a ReentrantLock taken with tryLock, so an overlapping call returns false at
- * once instead of waiting.
+ * since the stored request time and any wait after a failed request is over; otherwise, or when
+ * the fetch brings no configuration, it calls checkAndstart on the stored settings. A failed
+ * request waits five minutes before the next try, doubling after each further failure up to
+ * twelve hours. The fetch runs under a ReentrantLock taken with tryLock, so an overlapping call
+ * skips the fetch at once instead of waiting.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.autosync.service.config;
 
@@ -35,6 +37,12 @@
 	public static final long CONFIG_REQUEST_INTERVAL = 43200000L;
 	/**请求时间*/
 	public static final String REQUEST_BEGIN_TIME = "request_begin_time";
+	/**请求失败后首次重试的等待时间(ms)*/
+	public static final long RETRY_MIN_INTERVAL = 300000L;
+	/**连续请求失败次数*/
+	public static final String REQUEST_FAIL_COUNT = "request_fail_count";
+	/**请求失败后下次允许重试的时间*/
+	public static final String REQUEST_RETRY_TIME = "request_retry_time";
 
 	public static final String KEY_STORE_ID = "lenovo:channel";
 	
@@ -63,11 +71,15 @@
 	public boolean start(){
 		long nowTime = System.currentTimeMillis();
 		// With no stored time, the default 0 makes the difference exceed the interval, so the
-		// first call always fetches.
+		// first call always fetches unless an earlier failure still holds it back.
 		long beginTime = SettingTools.readLong(REQUEST_BEGIN_TIME, 0L);
 		if (nowTime - beginTime >= CONFIG_REQUEST_INTERVAL){
-			Log.d(TAG, "第一次进入或超过12小时，重新获取服务器自动备份配置");
-			return startDowload();
+			if (isRetryAllowed(nowTime)){
+				Log.d(TAG, "第一次进入或超过12小时，重新获取服务器自动备份配置");
+				// Without a new configuration the stored settings are still checked and started.
+				return checkAndRestartTask(startDowload());
+			}
+			Log.d(TAG, "上次获取服务器配置失败，尚未到重试时间");
 		} 
 		return checkAndRestartTask();
 	}
@@ -96,15 +108,15 @@
 
 	/**
 	 * 加锁后获取服务器配置
-	 * @return 
-	 */
-	private boolean startDowload() {
-		boolean result = false;
-		// Any exception from the fetch is printed and the method returns false. The finally block
-		// always releases the lock.
+	 * @return 服务器返回的配置，未获取到时为null
+	 */
+	private JSONObject startDowload() {
+		JSONObject jsonObj = null;
+		// Any exception from the fetch is printed and the method returns null; the failure has
+		// already been recorded by requestConfig. The finally block always releases the lock.
 		if (lock.tryLock()) {
 			try {
-				result = fetchServerConfig();
+				jsonObj = requestConfig();
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -113,27 +125,77 @@
 		} else {
 			Log.d(TAG, "获取锁失败，上次触发获取服务器配置线程在30s内都还没有结束");
 		}
-		return result;
+		return jsonObj;
 	}
 	
 	/**
 	 * 读取服务器配置
 	 */
 	public boolean fetchServerConfig() throws Exception{
-		// When the server is unreachable, no request time is saved, so the next start tries again
-		// instead of waiting twelve hours.
-		if (NetWorkUtil.isServerReachable()){
-			JSONObject jsonObj = getConfigJson();
-			if(null!=jsonObj){
-				// The time is saved before the reply is applied, so a failure inside
-				// checkAndRestartTask still postpones the next fetch by twelve hours.
-				SettingTools.saveLong(REQUEST_BEGIN_TIME, System.currentTimeMillis());
-				return checkAndRestartTask(jsonObj);
-			}
-			SettingTools.saveLong(REQUEST_BEGIN_TIME, System.currentTimeMillis());
-		}
-		return false;
-
+		JSONObject jsonObj = requestConfig();
+		if (null == jsonObj){
+			return false;
+		}
+		return checkAndRestartTask(jsonObj);
+	}
+
+	/**
+	 * 请求服务器配置并记录请求结果
+	 * @return 服务器返回的配置，服务器不可达时为null
+	 */
+	private JSONObject requestConfig() throws Exception {
+		// When the server is unreachable, neither the request time nor a failure is saved, so the
+		// next start tries again instead of waiting.
+		if (!NetWorkUtil.isServerReachable()){
+			return null;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = getConfigJson();
+		} catch (Exception e) {
+			onFetchFailed();
+			throw e;
+		}
+		// The time is saved before the reply is applied, so a failure inside
+		// checkAndRestartTask still postpones the next fetch by twelve hours.
+		onFetchSucceeded();
+		return jsonObj;
+	}
+
+	/**
+	 * 是否已过请求失败后的等待时间
+	 */
+	private boolean isRetryAllowed(long nowTime){
+		long retryTime = SettingTools.readLong(REQUEST_RETRY_TIME, 0L);
+		// A retry time further ahead than the longest wait can only come from a clock that was set
+		// back, so it is ignored instead of blocking the fetch.
+		return nowTime >= retryTime || retryTime - nowTime > CONFIG_REQUEST_INTERVAL;
+	}
+
+	/**
+	 * 记录请求成功，清除失败状态
+	 */
+	private void onFetchSucceeded(){
+		SettingTools.saveLong(REQUEST_BEGIN_TIME, System.currentTimeMillis());
+		SettingTools.saveLong(REQUEST_FAIL_COUNT, 0L);
+		SettingTools.saveLong(REQUEST_RETRY_TIME, 0L);
+	}
+
+	/**
+	 * 记录请求失败，等待时间随连续失败次数加倍，最长为配置请求时间间隔
+	 */
+	private void onFetchFailed(){
+		long failCount = SettingTools.readLong(REQUEST_FAIL_COUNT, 0L) + 1;
+		long delay = RETRY_MIN_INTERVAL;
+		for (long i = 1; i < failCount && delay < CONFIG_REQUEST_INTERVAL; i++){
+			delay *= 2;
+		}
+		if (delay > CONFIG_REQUEST_INTERVAL){
+			delay = CONFIG_REQUEST_INTERVAL;
+		}
+		SettingTools.saveLong(REQUEST_FAIL_COUNT, failCount);
+		SettingTools.saveLong(REQUEST_RETRY_TIME, System.currentTimeMillis() + delay);
+		Log.d(TAG, "获取服务器配置失败" + failCount + "次，" + delay + "ms后重试");
 	}
 	
 	/**
@@ -145,8 +207,8 @@
 		final String uriExt = AutoBackupConstants.APP_RECOMMEND_SYNC_SERVICE_CONFIG;
 		BizURIRoller bizUriRoller = new BizURIRoller(LDSUtil.getActivitiesServer(), uriExt);
 		String strJson = httpMachine.getForText(bizUriRoller);
-		// If the body is not a JSON object, the constructor throws JSONException. It propagates to
-		// startDowload before any request time is saved.
+		// If the body is not a JSON object, the constructor throws JSONException. requestConfig
+		// records the failure and lets it propagate before any request time is saved.
 		JSONObject jsonObj = new JSONObject(strJson);
 		Log.d(TAG, "当前服务器自动备份配置为：" + jsonObj.toString());
 		return jsonObj;
